On the expected due date screen, the picker blocks days before today but accepts any later date, so a wrong year is easily saved as the due date. Dates further ahead than a pregnancy can last, forty weeks from today, should not be selectable.

When the date layout is tapped, the handler takes a calendar, resets it to the start of today and passes it to setMinDate before showing fromDatePickerDialog. That is the only bound it sets. Nothing there limits the other end, so the user can scroll on for years and confirm a date that no pregnancy being added today could have. A due date is normally counted as forty weeks from the start of the pregnancy, so forty weeks from today is a sensible furthest day.

I want the upper bound beside the lower one, on the same picker. The alternative is to let any date through and show an alert on save, but then the user picks a date only to be told it is wrong, and the two ends of the range are enforced in different ways. Setting it in the tap handler also means both bounds are worked out afresh each time the picker opens, so they stay in step if the screen is left open past midnight. The calendar can be reused: setMinDate has already received its milliseconds as a plain value, so moving the calendar on afterwards does not disturb the minimum.

Take 1 January 2025 as today. At present 8 October 2025, 9 October 2025 and 8 October 2026 can all be picked. With the limit, the last selectable day is 8 October 2025, which is 280 days on, and the other two are disabled. 31 December 2024 stays blocked as before. I add whole weeks through the calendar rather than a fixed number of milliseconds, so a daylight saving change in between cannot push the limit onto a neighbouring day.

The default of six months ahead falls well inside forty weeks, so the picker still opens on it. The class comment says dates can be picked from today onward, which stops being true and needs rewording. A test should pin down that today and the day exactly forty weeks ahead are selectable, and that the days just outside them are not.

@@ -1,6 +1,6 @@
 /*
  * Second step of the add-pregnancy flow: shows the pregnancy name and country and an expected due
- * date that defaults to six months ahead and can be picked from today onward. Saving branches on
+ * date that defaults to six months ahead, pickable from today to forty weeks on. Saving branches on
  * the family's mothers. With none, AddAdultController adds a Mother, and its callback creates the
  * pregnancy with the new member id, or with a null id when skipped. With several, or one who is
  * not the current user, PregSelectMotherActivity takes over; with only the current user, the
@@ -50,6 +50,12 @@
 
 public class ExpectedDueDate extends BaseActivity {
 
+    /**
+     * Length of a full pregnancy in weeks. A pregnancy added today cannot be due later than this,
+     * so it is also the furthest the date picker reaches.
+     */
+    private static final int MAX_WEEKS_UNTIL_DUE = 40;
+
     @BindView(R.id.iv_child_icon)
     ImageView mPregnancyIcon;
     @BindView(R.id.tv_name)
@@ -236,6 +242,10 @@
             calendar.set(Calendar.SECOND, calendar.getMinimum( Calendar.SECOND ) );
             calendar.set(Calendar.MILLISECOND, calendar.getMinimum( Calendar.MILLISECOND ) );
             fromDatePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+            // Counted from the same start of today, so the last selectable day is exactly
+            // MAX_WEEKS_UNTIL_DUE weeks ahead. Both limits are refreshed on every opening.
+            calendar.add(Calendar.WEEK_OF_YEAR, MAX_WEEKS_UNTIL_DUE);
+            fromDatePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
             fromDatePickerDialog.show();
         });
 
